While a frame is being delivered, threads that call withFrame or cancel a waiting call are blocked until every frame callback has finished. They should wait only briefly, so slow callbacks do not stall unrelated threads. Frames must still be delivered one at a time, in order.

sendFrame does two jobs inside one synchronized(lock) block. It swaps awaiters with spareList, which is a few assignments, and it then runs every onFrame through toResume[index].resume(timeNanos), which is caller code of unknown length. Since lock also guards the queue, a thread that only wants to add or remove an awaiter waits for all of those callbacks.

Suppose two awaiters are queued, each callback takes 4 ms, and another thread calls withFrame 1 ms into the frame. At present that thread is blocked for about 7 ms. With the callbacks outside lock, it waits at most for the swap, and its awaiter lands in the new awaiters list. With an empty queue, sendFrame still swaps two empty lists and runs nothing, at the cost of one extra uncontended lock.

Simply shrinking the synchronized block is not enough. Two overlapping sendFrame calls could then run callbacks in parallel, and the second could install the first one's toResume as awaiters while it is still being iterated. Allocating a fresh list per frame would protect the list but not the frame order, and it would give up the reuse that spareList exists for. I therefore hold a second lock, frameLock, for the whole of sendFrame and take lock inside it only for the swap. toResume.clear() stays under frameLock, so the list is empty before the next frame on another thread can pick it up as the spare.

One difference is noticeable: a withFrame call from another thread can now queue, and probably fire onNewAwaiters, while callbacks of the current frame are still running. The lock order is always frameLock and then lock, so it still has to be checked that no code resumed while holding lock calls sendFrame. A test should block inside one onFrame, call withFrame from a second thread, and assert that it queues before the first callback is released and gets the next frame's time. A second test should overlap two sendFrame calls and assert that their callbacks do not interleave.

@@ -28,6 +28,11 @@
      */
     private var failureCause: Throwable? = null
     private val lock: Any
+    /**
+     * frameLock is held for a whole sendFrame, so frames run one at a time. It is always taken
+     * before lock, never while holding it.
+     */
+    private val frameLock = Any()
 
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R {
         return suspendCancellableCoroutine sync@{ continuation ->
@@ -100,14 +105,18 @@
      * queued by those callbacks wait for the next frame.
      */
     fun sendFrame(timeNanos: Long) {
-        synchronized(lock) {
+        synchronized(frameLock) {
             // Swap step, for example: with three queued awaiters, toResume takes those three and
             // awaiters becomes the empty spare. A callback that calls withFrame again then queues
             // for the next frame.
-            val toResume = awaiters
-            awaiters = spareList
-            spareList = toResume
-            hasAwaiters.set(0)
+            val toResume = synchronized(lock) {
+                val taken = awaiters
+                awaiters = spareList
+                spareList = taken
+                hasAwaiters.set(0)
+                taken
+            }
+            // The callbacks run without lock, so other threads can queue or cancel meanwhile.
             for (index in toResume.indices) {
                 toResume[index].resume(timeNanos)
             }
